The kidney disease screen crashes when any field holds something other than a plain whole number. A decimal eGFR such as 52.5, a stray space, or any other text ends the activity. Pressing start with required fields missing does nothing at all, so the user gets no feedback. The grading logic is also spread over two long, nearly identical chains of comparisons that are hard to check. The screen should accept decimal values and report missing or unreadable input with a short message instead of crashing. Every grade that valid whole-number input gets today must stay the same.

Today setTable first checks that eGFR is non-empty and that ACR or PCR is non-empty. The check tests the raw text of each field without trimming. If it passes, the method calls Integer.parseInt on the eGFR text and on whichever of ACR or PCR it uses. ACR wins when both are filled. Nothing catches the NumberFormatException, so "52.5", " 40", "40 " or a field holding only spaces all throw out of the click listener and take the activity down. A field of spaces even passes the emptiness check, because isEmpty is called on untrimmed text. Lab values like eGFR and ACR are routinely reported with decimals, so this is a crash users will hit in normal use, not only through odd input.

The other half of the problem is silence. When the guard fails, for example eGFR filled but both ACR and PCR empty, setTable falls through and nothing happens. The input panel stays up and the user has no idea why pressing start did nothing.

The grading itself is two branches of five eGFR bands each. The bands are below 15, below 30, below 45, below 60, and 60 or above. Each band then compares the second value against a low and a high cutoff: 30 and 300 for ACR, 150 and 500 for PCR. The two branches are identical apart from the cutoffs. They also differ subtly from band to band. The 30–44 band gives grade 3 for anything at or above the low cutoff with no separate high check. The 15–29 band only distinguishes above the high cutoff from everything else. With two copies of this, a change to one band has to be mirrored by hand in the other, and reading the clinical intent off nested ifs is tedious.

I want to replace the duplicated chains with one lookup table. Rows are eGFR bands in the order 60 and above, 45–59, 30–44, 15–29, below 15. Columns are the three albuminuria categories: below the low cutoff, from the low cutoff up to the high cutoff, and above the high cutoff. I transcribe the values straight from the present branches. The 60-and-above row gives 0, 1, 2 and the 45–59 row gives 1, 2, 3. For 30–44 it is 2, 3, 3, because at or above the low cutoff is 3 whether or not the value exceeds the high one. For 15–29 it is 3, 3, 4, with 4 standing for "4+". The below-15 row is 4 across. Grade labels and colors go into two parallel arrays indexed by grade, holding exactly the strings passed to setResult today, so the colors on screen do not move.

The cutoffs become named constants: ACR_LOW and ACR_HIGH at 30 and 300, and PCR_LOW and PCR_HIGH at 150 and 500. One small helper returns the category: 2 when the value is strictly above the high cutoff, 1 when it is at or above the low cutoff, else 0. These are the same strictness choices as the present code, which uses ">" for the high cutoff and ">=" for the low one. A second helper returns the eGFR row, using the same strict "<" comparisons as the present chain. I considered keeping the if chains and only wrapping the parse in a try/catch. That fixes the crash but leaves the duplication that makes the bands hard to audit. Since I am rewriting the method to parse differently anyway, the table is the cleaner shape.

For parsing I switch to Double.parseDouble on trimmed text, wrapped in a helper that returns NaN for anything it rejects. It rejects text that fails to parse, and also NaN, infinities and negative values, which parseDouble would otherwise happily accept from inputs like "NaN" or "-3". A negative eGFR or ACR has no meaning here, and feeding it to the table would silently put the value in the lowest albuminuria category or push it into the lowest eGFR band. Using NaN as the "invalid" marker keeps the call site to one check and avoids a second exception path.

The guard now works on the trimmed strings. When eGFR is blank, or ACR and PCR are both blank, the method shows a short Toast asking for eGFR plus one of ACR or PCR, and returns. When a value is present but unreadable, it shows a message asking for valid numbers, and returns. In both cases the panels stay as they are, which is what the present code does on a failed guard, only now with feedback. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast. The messages are plain string literals, matching how the title for the top fragment is passed in this class.

ACR precedence stays exactly as it is. If ACR has any non-blank text it is the value used, even if it turns out to be invalid. I deliberately do not fall back to PCR in that case. A user who typed something into ACR clearly meant to grade on ACR, and silently grading on PCR instead would hide their typo.

Some examples under the present and new code. eGFR 50 with ACR 100: today mGFR is 50, which falls in the below-60 band; 100 is not above 300 but is at least 30, so the grade is "2" on #E36C0A. Under the table, 50 maps to row 1 (45–59), 100 maps to category 1, and row 1 column 1 is 2, giving the same "2" and color. eGFR 40 with PCR 200: today that is the below-45 band with 200 at or above 150, giving "3". Now row 2, category 1, value 3, so again "3" on #FD0001.

The new cases are those that crashed before. eGFR "52.5" with ACR "35.5" used to throw. Now 52.5 is below 60 and not below 45, so row 1. 35.5 is at least 30 and not above 300, so category 1, and the result is "2". eGFR "14.9" with any ACR lands in row 4 and shows "4+". eGFR "abc" with ACR 10 now produces the invalid-number message instead of a crash. eGFR "60" with ACR "  " and PCR empty used to pass the guard because of the spaces and then throw. Now the trimmed ACR and PCR are both empty, so the user gets the missing-input message.

Boundaries need care because the comparisons mix strict and non-strict. eGFR exactly 15, 30, 45 and 60 must fall into the higher band, as "< 15" and the others are strict today. ACR exactly 30 is category 1 and exactly 300 is still category 1, since only values above 300 reach category 2. PCR 150 and 500 behave the same way. With decimals, a value such as ACR 300.5 is now strictly above 300 and lands in category 2. That could not be expressed before, and it is the natural reading of the existing comparison.

The rest of the class needs little. setResult is unchanged and remains the single place a successful grading ends. Its comment stays true, because the colors passed in are the same literal strings. The clear and restart listeners do not touch parsing. The header comment at the top of the file describes setTable as using banded comparisons and says nothing about bad input, so I update it to describe the table lookup and the message on missing or unreadable input. The method comment on setTable currently warns that parseInt throws uncaught. That would become false, so it is rewritten to describe the accepted input and the message behavior. The two worked examples that lived inside the branches move onto the table's comment so the clinical reading is not lost.

A test should pin down the table against every combination the old code produced. For each eGFR band, take a representative value and the exact boundary values 15, 30, 45 and 60. Cross them with ACR values 0, 29, 30, 300 and 301 and the PCR equivalents 149, 150, 500 and 501, and assert the label and color match the old branches. It should also check that ACR wins over PCR when both are filled, and that decimal, whitespace-padded, negative, "NaN" and non-numeric inputs never throw. The invalid ones should leave the input panel visible.

@@ -1,7 +1,8 @@
 /*
  * Screen that grades kidney disease from an eGFR value plus either an ACR or a PCR value. The
- * start button runs setTable, which reads the three text fields, picks a grade label and color
- * through banded comparisons, and passes them to setResult. setResult shows the grade and swaps
+ * start button runs setTable, which reads the three text fields, looks a grade label and color up
+ * in a table by eGFR band and albuminuria category, and passes them to setResult; missing or
+ * unreadable input is reported with a short message instead. setResult shows the grade and swaps
  * the input panel for the result panel. Clear empties the fields; restart empties them and swaps
  * the panels back. On creation the views are bound, then listeners are set, then the top bar
  * fragment is added if the container is empty, then a drawer menu fragment is attached.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,6 +34,32 @@
 
 public class KidneyDiseaseActivity extends AppCompatActivity implements ViewPagerInterface, DrawerCallback, TopInterface {
     private static final String TAG = "KidneyDiseaseActivity";
+    /**
+     * Grade labels and their background colors, indexed by grade 0 to 4.
+     */
+    private static final String[] GRADE_TEXT = {"0","1","2","3","4+"};
+    private static final String[] GRADE_COLOR = {"#91CF50","#FDFD01","#E36C0A","#FD0001","#BF0001"};
+    /**
+     * Grade for each eGFR band (rows: 60 and above, 45–59, 30–44, 15–29, below 15) and
+     * albuminuria category (columns: below the low cutoff, from the low cutoff up to the high
+     * cutoff, above the high cutoff). Below 15 the grade is 4+ whatever the second value is. In
+     * the 30–44 band any value at or above the low cutoff gives 3, with no separate high check.
+     * Example: eGFR 50 with ACR 100 is row 45–59, and 100 is not above 300 but is at least 30, so
+     * the grade is 2. eGFR 40 with PCR 200 is row 30–44, and 200 ≥ 150, so the grade is 3.
+     */
+    private static final int[][] GRADE_TABLE = {
+            {0,1,2},
+            {1,2,3},
+            {2,3,3},
+            {3,3,4},
+            {4,4,4}
+    };
+    /**
+     * Category cutoffs: a value at or above the low cutoff is category 1, above the high cutoff
+     * category 2.
+     */
+    private static final double ACR_LOW = 30, ACR_HIGH = 300;
+    private static final double PCR_LOW = 150, PCR_HIGH = 500;
     /**
      * Root drawer layout; topRightClick opens it from the end edge.
      */
@@ -170,90 +198,34 @@
     }
 
     /**
-     * When the guard fails nothing happens and the panels stay as they are. ACR takes precedence,
-     * so PCR is read only when ACR is empty. Each field must hold a plain integer, or
-     * Integer.parseInt throws NumberFormatException, which nothing here catches.
+     * eGFR is required, plus at least one of ACR / PCR. ACR takes precedence, so PCR is read only
+     * when ACR is empty, even if the ACR text turns out to be invalid. Values may be whole or
+     * decimal numbers and surrounding spaces are ignored. When input is missing, negative or not a
+     * number, a short message is shown and the panels stay as they are.
      */
     private void setTable() {
-        // eGFR is required, plus at least one of ACR / PCR
-        if(!eGFR.getText().toString().isEmpty() && (!ACR.getText().toString().isEmpty() || !PCR.getText().toString().isEmpty())){
-            int mGFR = Integer.parseInt(eGFR.getText().toString());
-            if(!ACR.getText().toString().isEmpty()){
-                int mCR = Integer.parseInt(ACR.getText().toString());
-                // Below 15 the grade is 4+ whatever the second value is. Example: eGFR 50 with ACR
-                // 100 falls in the 45–59 band; 100 is not above 300 but is at least 30, so the
-                // grade is 2.
-                if(mGFR < 15){
-                    setResult("4+","#BF0001");
-                }else if(mGFR < 30){
-                    if(mCR > 300){
-                        setResult("4+","#BF0001");
-                    }else {
-                        setResult("3","#FD0001");
-                    }
-                }else if(mGFR < 45){
-                    // In this band any ACR of 30 or more gives 3, with no separate check above
-                    // 300.
-                    if(mCR >= 30){
-                        setResult("3","#FD0001");
-                    }else {
-                        setResult("2","#E36C0A");
-                    }
-                }else if(mGFR < 60){
-                    if(mCR > 300){
-                        setResult("3","#FD0001");
-                    }else if(mCR >= 30){
-                        setResult("2","#E36C0A");
-                    }else {
-                        setResult("1","#FDFD01");
-                    }
-                }else if(mGFR >= 60){
-                    if(mCR > 300){
-                        setResult("2","#E36C0A");
-                    }else if(mCR >= 30){
-                        setResult("1","#FDFD01");
-                    }else {
-                        setResult("0","#91CF50");
-                    }
-                }
-            }else {
-                // The PCR path mirrors the ACR bands, with cutoffs 150 and 500 in place of 30 and
-                // 300. Example: eGFR 40 with PCR 200 is in the 30–44 band, and 200 ≥ 150, so the
-                // grade is 3.
-                int mCR = Integer.parseInt(PCR.getText().toString());
-                if(mGFR < 15){
-                    setResult("4+","#BF0001");
-                }else if(mGFR < 30){
-                    if(mCR > 500){
-                        setResult("4+","#BF0001");
-                    }else {
-                        setResult("3","#FD0001");
-                    }
-                }else if(mGFR < 45){
-                    if(mCR >= 150){
-                        setResult("3","#FD0001");
-                    }else {
-                        setResult("2","#E36C0A");
-                    }
-                }else if(mGFR < 60){
-                    if(mCR > 500){
-                        setResult("3","#FD0001");
-                    }else if(mCR >= 150){
-                        setResult("2","#E36C0A");
-                    }else {
-                        setResult("1","#FDFD01");
-                    }
-                }else if(mGFR >= 60){
-                    if(mCR > 500){
-                        setResult("2","#E36C0A");
-                    }else if(mCR >= 150){
-                        setResult("1","#FDFD01");
-                    }else {
-                        setResult("0","#91CF50");
-                    }
-                }
-            }
-        }
+        String gfrText = eGFR.getText().toString().trim();
+        String acrText = ACR.getText().toString().trim();
+        String pcrText = PCR.getText().toString().trim();
+        if(gfrText.isEmpty() || (acrText.isEmpty() && pcrText.isEmpty())){
+            showMessage("請輸入eGFR，以及ACR或PCR其中一項");
+            return;
+        }
+        boolean useACR = !acrText.isEmpty();
+        double mGFR = parseValue(gfrText);
+        double mCR = parseValue(useACR ? acrText : pcrText);
+        if(Double.isNaN(mGFR) || Double.isNaN(mCR)){
+            showMessage("請輸入正確的數值");
+            return;
+        }
+        int category;
+        if(useACR){
+            category = getCategory(mCR,ACR_LOW,ACR_HIGH);
+        }else {
+            category = getCategory(mCR,PCR_LOW,PCR_HIGH);
+        }
+        int grade = GRADE_TABLE[getGFRBand(mGFR)][category];
+        setResult(GRADE_TEXT[grade],GRADE_COLOR[grade]);
     }
 
     /**
@@ -267,6 +239,56 @@
         result01.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads a non-negative, finite number from already trimmed text. Anything else, including
+     * text that does not parse, gives NaN.
+     */
+    private double parseValue(String text){
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Row of GRADE_TABLE for an eGFR value: 0 for 60 and above, down to 4 for below 15. Each
+     * boundary value belongs to the higher band.
+     */
+    private int getGFRBand(double gfr){
+        if(gfr < 15){
+            return 4;
+        }else if(gfr < 30){
+            return 3;
+        }else if(gfr < 45){
+            return 2;
+        }else if(gfr < 60){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Column of GRADE_TABLE: 2 above the high cutoff, 1 at or above the low cutoff, else 0.
+     */
+    private int getCategory(double value,double low,double high){
+        if(value > high){
+            return 2;
+        }else if(value >= low){
+            return 1;
+        }
+        return 0;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void drawerCallback(int section_num) {
 
